A post row can report its live status, but code that fills in a row has no way to supply one, although it can set the live stage id. Rows built or updated that way lose the status. Make live status settable like the stage id, without changing what existing readers get.

The row bean holds liveStageId and liveStatus as two private strings. The first has a getter and a setter, the second only getLiveStatus. Nothing outside the class can therefore assign liveStatus short of reflection. The accessor order hides this: getLiveStatus sits between getLiveStageId and setLiveStageId, so at a glance the block looks complete. It matters because ChatTopicDetailActivity reads bean.liveStatus and passes it on to the look-info bean, so a row that code fills in through its setters hands over null there. How rows are normally filled still has to be checked. A mapper that writes fields directly probably copes today, while one that goes through setters would drop the value.

I want a plain setLiveStatus(String) that stores what it is given, the same shape as setLiveStageId. Having setLiveStageId also decide the status is the other route these fields suggest, but an id says nothing about which status applies, and it would give an existing setter a side effect. I also put each getter next to its setter, so that a missing half is easy to spot, and note on the field that the two values are independent.

Take a row where the stage id should be "42" and the status "1". Today setLiveStageId("42") works, there is no call for the status, and getLiveStatus returns null. With the setter, setLiveStatus("1") makes getLiveStatus return "1", and getLiveStageId still returns "42". If only the stage id is set, the status stays null as it does now.

Readers are unaffected, since getLiveStatus keeps its name, type and body, and the Kotlin property read still compiles. If a setter-based mapper is in use, it would start to fill the status, which is the wanted result. A test should pin the round trip through the new setter, the null before any call, and that setting either value leaves the other alone.

@@ -61,6 +61,10 @@
         private List<String> fileUrl;
         private String fileids;
         private String liveStageId;
+        /**
+         * Stored apart from liveStageId: setting one never changes the other, so code that fills a
+         * live row has to set both.
+         */
         private String liveStatus;
         /**
          * These flags are ints, not booleans, so readers compare them against a number, and an
@@ -171,12 +175,16 @@
             return liveStageId;
         }
 
+        public void setLiveStageId(String liveStageId) {
+            this.liveStageId = liveStageId;
+        }
+
         public String getLiveStatus() {
             return liveStatus;
         }
 
-        public void setLiveStageId(String liveStageId) {
-            this.liveStageId = liveStageId;
+        public void setLiveStatus(String liveStatus) {
+            this.liveStatus = liveStatus;
         }
 
         public int getIsFollowAuthor() {
